The brand list fetched when the home screen loads is never shown: the callback that receives it does nothing, so the carousel stays empty. Fetched banners should appear in the carousel, sized from the banner's width. An empty result should leave the carousel alone.

getNetData asks the presenter for the brand list. The carousel setup in initBanner is complete: it sets the indicator, loop, delay, page listener and pages, then starts scrolling. But the getBrandList(List<BannerInfo>) callback is empty and nothing else calls initBanner. Every response is dropped, and the MZBannerView never gets pages. The missing piece is to hand the response to initBanner.

Calling initBanner straight from the callback is not quite enough. It sets banner_layout's height from mMZBanner.getWidth() times 0.3. If the width is read before the banner has been measured, getWidth() returns 0 and the container gets a height of (int)(0 * 0.3) = 0, so the carousel collapses. With a measured width of 1080 px, the height is 324 px as intended. I post the call to mMZBanner so that it runs after the banner is attached and laid out. The response is most likely delivered asynchronously anyway, but posting removes the ordering doubt. I prefer this over a fallback width inside initBanner, because it keeps initBanner's sizing rule exactly as written.

A null or empty list is skipped. Handing MZBannerView zero pages in loop mode is probably unsafe, and an empty carousel adds nothing. Skipping also leaves any pages from an earlier successful load in place. For the same reason I leave getBrandListFailed empty: hiding the container on a failed refresh would throw away banners that are already showing.

The class header comment says all HomeView callbacks are empty, which will no longer be true, so it needs adjusting. Repeated responses call initBanner again, and bannerPosition then restores the last scrolled page, as that code already intends. A test should check three things: a two-item response gives a carousel with two pages, started; a null or empty response calls neither setPages nor changes the layout params; and the height follows the measured width, 324 px for a 1080 px banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen fragment on the MVP base. initView looks up its views and fills the
  * horizontal hot-service list with an adapter holding an empty list. getNetData asks HomePresent
- * for the brand list, and all of the HomeView callbacks here are empty. initBanner configures the
+ * for the brand list, and getBrandList hands a non-empty result to initBanner once the banner is
+ * laid out; the other HomeView callbacks are empty. initBanner configures the
  * MZBannerView carousel, and onPause and onResume stop and restart its auto-scroll. The
  * bannerPosition field is shared between the carousel's page listener and initBanner.
  */
@@ -123,7 +124,19 @@
 
     @Override
     public void getBrandList(List<BannerInfo> response) {
-
+        // Nothing to show: keep whatever the carousel already has.
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        // initBanner sizes the height from mMZBanner.getWidth(), which is 0 before layout, so run
+        // it once the banner has been measured.
+        final List<BannerInfo> carouselList = response;
+        mMZBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                initBanner(carouselList);
+            }
+        });
     }
 
     @Override
